The bottom grid menu adapter keeps two fields for the vertical and horizontal divider drawables, but nothing ever assigns them. Every cell therefore has its divider backgrounds set to null, and callers have no way to give the menu visible dividers. Callers should be able to supply the two divider drawables, either when they create the adapter or later, for example when the theme changes. Cells that already exist and are recycled must pick up the new drawables when they are next bound. Existing callers that supply nothing must behave exactly as they do today.

The adapter declares `drawableDividerVertical` and `drawableDividerHorizontal` but never writes them. The constructor only reads the theme text colour, and no other method assigns those fields. When `getView` inflates a new cell, it calls `setBackgroundDrawable` on both divider views with these fields, so both always receive null. That clears whatever background the item layout might have given the dividers, and nothing afterwards can replace it. The visibility logic from `isLastColumn` and `isLastRow` then hides or shows divider views that have nothing to draw. The feature the class is built around cannot work until someone can supply the drawables.

The obvious fix is to let the caller provide them. I want two ways to do this. One is a constructor that takes both drawables next to the context and the item list. The other is a public `setDividerDrawables(Drawable, Drawable)` for callers that only know the drawables later, such as after a theme switch. The new constructor delegates to the existing two-argument one and then calls the setter, so all construction logic stays in one place. The existing two-argument constructor keeps its signature and its behaviour, so current callers compile and bind exactly as before.

Another idea the code suggests is to resolve the drawables from the theme in the constructor, the way `mGridViewItemTextColor` is resolved through `ThemeManager`. That would require divider resource ids that are not referenced anywhere in the file, and it would lock every host into one look. A setter keeps the choice with the caller and does not invent resources.

The real difficulty is the inflation-only application. Today the backgrounds are set inside the `convertView == null` branch, and the comment there says this is safe because the values never depend on position. That holds while the values never change at all. With a setter they can change after cells exist. A recycled cell would then keep the old background indefinitely, because that branch never runs for it again. So the background assignment has to move out of the inflation branch and run on every bind, in the same spirit as the visibility code that follows it, which already sets state in both branches because of recycling. The comment above the inflation block must be rewritten: it currently says the divider backgrounds are set there once, and that will no longer be true. The text colour stays where it is, since it really is fixed.

Calling `setBackgroundDrawable` on every bind, even when nothing changed, would trigger needless background work during scrolling. To avoid that, the private `ViewHolder` will record which drawables it last applied. A new private helper, `applyDividerBackgrounds`, compares them with the current fields by identity and only calls `setBackgroundDrawable` when they differ. There is one catch. A freshly created holder would record null, and the default drawable is also null, so a pure comparison would skip the first assignment. That would leave the layout's own divider background in place, which is a visible change from today. To prevent it, the holder also carries a `dividersApplied` flag that forces the first bind to assign the backgrounds, including a null. With that flag, callers that never supply drawables still get both backgrounds cleared on a new cell, exactly as now.

Here is how a cell behaves under the present code and under the new code. With the two-argument constructor, a newly inflated cell has both divider backgrounds set to null under both versions, because the first bind sees `dividersApplied` false. Now suppose a caller uses the new constructor with drawables D1 and D2, then later calls `setDividerDrawables(E, null)`. Every cell inflated before the call shows D1 and D2. When one of those cells is recycled for another position, the helper sees that E differs from D1 and that null differs from D2, so it sets the vertical divider to E and clears the horizontal one. A cell that is recycled again without any further setter call matches on both, and nothing is reassigned.

The setter does not refresh the grid itself. The base class probably is an Android `BaseAdapter`, which would offer `notifyDataSetChanged`, but this file never calls it, so I will not rely on it. The setter's Javadoc will instead say that cells take the new drawables on their next bind, and that callers should set them before attaching the adapter or refresh the grid afterwards. Cells already on screen keep their old dividers until they are rebound.

Null is a valid value for either argument and means that divider has no background, which matches today's default. I will state that in a short comment on the fields and in the setter's Javadoc. The same `Drawable` instance ends up shared by every cell's divider of that kind. That is already the case in the present code, which hands the same field to every inflated cell, so I am not introducing new sharing. Visibility handling for the last column and last row does not change, and neither do the icon and title binding or `getCount`, `getItem` and `getItemId`.

A test should check several things. Construction with the two-argument form leaves both divider backgrounds null on the first bound cell. The four-argument form puts the given drawables on a new cell. After `setDividerDrawables`, binding a recycled convertView gives that view the new backgrounds. Binding the same view twice with unchanged drawables does not replace the background instance. It should also confirm that `isLastRow` and `isLastColumn` still drive visibility on a recycled cell after a drawable change, so the two concerns stay independent.

The change stays within this class. The new members are a constructor overload, a public setter, a private helper, and private fields in the nested holder. No existing public signature changes, and no stored format or setting is involved.

@@ -26,6 +26,7 @@
     private Context context;
     private List<HashMap<String,Object>> data;
     LayoutInflater inflater;
+    // Backgrounds for the cell dividers; null leaves that divider without a background.
     private Drawable drawableDividerVertical;
     private Drawable drawableDividerHorizontal;
     private int mGridViewItemTextColor;
@@ -43,6 +44,27 @@
 
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the divider backgrounds.
+     */
+    public LauncherDeskButtomMenuAdapter(Context context,
+                                         List<HashMap<String, Object>> pop_menu_buttom_gv_item_new,
+                                         Drawable dividerVertical, Drawable dividerHorizontal) {
+        this(context, pop_menu_buttom_gv_item_new);
+        setDividerDrawables(dividerVertical, dividerHorizontal);
+    }
+
+    /**
+     * Sets the backgrounds of the vertical and horizontal cell dividers. Either may be null,
+     * which leaves that divider without a background. Cells take the new drawables the next
+     * time they are bound, so call this before the adapter is attached or refresh the grid
+     * afterwards.
+     */
+    public void setDividerDrawables(Drawable dividerVertical, Drawable dividerHorizontal) {
+        this.drawableDividerVertical = dividerVertical;
+        this.drawableDividerHorizontal = dividerHorizontal;
     }
 
     /**
@@ -78,16 +100,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // New cells get their divider backgrounds and text color here once. None of these
-            // depend on position, so recycled cells keep them.
+            // New cells get their text color here once. It does not depend on position, so
+            // recycled cells keep it. Divider backgrounds are applied on every bind instead,
+            // because they can be changed after cells exist.
             convertView = inflater.inflate(com.lanveno.lssw.child.R.layout.pop_menu_buttom_gv_item, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(com.lanveno.scan.R.id.title);
             holder.verticalLine = (TextView) convertView.findViewById(com.lanveno.lssw.child.R.id.txt_divider_vertical);
             holder.horizontalLine = (TextView) convertView.findViewById(com.lanveno.lssw.child.R.id.txt_divider_horizontal);
-            holder.verticalLine.setBackgroundDrawable(drawableDividerVertical);
-            holder.horizontalLine.setBackgroundDrawable(drawableDividerHorizontal);
             holder.title.setTextColor(mGridViewItemTextColor);
             convertView.setTag(holder);
         }else {
@@ -99,6 +120,8 @@
         // String, or the cast fails.
         holder.icon.setImageDrawable(ThemeManager.getLauncherThemeResourceGetter().getDrawable(context, Integer.parseInt(data.get(position).get("icon").toString())));
         holder.title.setText((String)data.get(position).get("title"));
+
+        applyDividerBackgrounds(holder);
 
         // Visibility is set in both branches because a recycled cell may still carry another
         // position's divider state.
@@ -117,11 +140,31 @@
     }
 
     /**
+     * Gives a cell's divider lines the current divider drawables. The first bind always sets
+     * them; afterwards the holder remembers what it applied, so a recycled cell is only touched
+     * when the drawables have changed since.
+     */
+    private void applyDividerBackgrounds(ViewHolder holder) {
+        if (!holder.dividersApplied || holder.appliedVertical != drawableDividerVertical) {
+            holder.verticalLine.setBackgroundDrawable(drawableDividerVertical);
+            holder.appliedVertical = drawableDividerVertical;
+        }
+        if (!holder.dividersApplied || holder.appliedHorizontal != drawableDividerHorizontal) {
+            holder.horizontalLine.setBackgroundDrawable(drawableDividerHorizontal);
+            holder.appliedHorizontal = drawableDividerHorizontal;
+        }
+        holder.dividersApplied = true;
+    }
+
+    /**
      * 方便处理分割线的ViewHolder
      */
     private class ViewHolder extends DividerHolder {
         ImageView icon;	//图标
         TextView title;		//标题
+        Drawable appliedVertical;	//background last set on the vertical divider
+        Drawable appliedHorizontal;	//background last set on the horizontal divider
+        boolean dividersApplied;	//whether divider backgrounds have been set at least once
 
 
     }
